Panning the photo with one finger feels imprecise and misbehaves around two-finger gestures. Small finger movements are partly lost, so a slow drag ends up shorter than the finger travelled. When a second finger touches, the first move of the pinch also shifts the image. After a pinch, panning stays dead until every finger lifts. When the first finger lifts while another stays down, the image can jump. A cancelled touch is ignored. Panning should track a single finger exactly and resume smoothly once only one finger remains.

Panning lives almost entirely in handleDrag. It switches on evt.getAction(). ACTION_DOWN stores the touch position into the int fields lastX and lastY and sets isDragging. ACTION_MOVE, while isDragging is set, adds (int) (curX - lastX) to tx and then stores the truncated position again. ACTION_UP and ACTION_POINTER_UP only re-anchor lastX and lastY to evt.getX() and evt.getY(), which read pointer index 0. The scale and rotation callbacks clear isDragging, and the only thing that sets it again is the next ACTION_DOWN.

The truncation loses real distance, and it happens twice. Take a finger moving from 100 to 112.7 and then to 125.4. The first step adds (int) 12.7 = 12 to tx and stores lastX = 112. The second adds (int) (125.4 - 112) = 13 and stores 125. The image has moved 25 pixels while the finger moved 25.4. Touch screens report fractional positions on every move, so a slow drag loses up to a pixel per event and falls visibly behind the finger. Because tx and ty are already floats, nothing forces whole pixels here.

The unmasked switch is a second problem. getAction() carries the pointer index in its upper bits. When a finger other than index 0 lifts, the value is ACTION_POINTER_UP plus the shifted index, and it matches no case. So the existing re-anchor only runs when pointer 0 lifts. In that case it re-anchors to evt.getX(), which is still pointer 0, the finger that is leaving. The next ACTION_MOVE then measures the remaining finger against the lifted one's position. If isDragging happens to be set, the image jumps by the distance between the two fingers.

The third problem is ordering. onTouchEvent calls handleDrag before the detectors. When a second finger lands and the first two-finger move arrives, isDragging is still true, so that move pans the image by the followed finger's motion. Only afterwards can OnScale or OnRotation clear the flag. The pinch therefore starts with a small unintended shift.

Fourth, once a pinch clears isDragging, lifting one finger leaves the user with one finger down and a dead image. They have to lift everything and touch again to keep panning. ACTION_CANCEL is also unhandled: if a parent takes over the gesture, the view never learns that the touch ended.

I am rewriting handleDrag around the usual Android pattern of following one pointer by id. Patching each symptom separately would be harder to reason about. Following a pointer id fits the job: position comes from findPointerIndex(activePointerId), not from index 0, and the id survives other fingers coming and going. A new int field holds the id, with an INVALID_POINTER_ID constant of -1 meaning nothing is followed. lastX and lastY become floats so fractional motion is kept. Both are private, so the type change touches nothing outside the class.

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for every finger. ACTION_DOWN records the id of pointer 0 and its position and sets isDragging. ACTION_POINTER_DOWN clears isDragging at once. That pause happens in handleDrag, before the detectors see the event, so the first move of a pinch no longer pans. The existing isDragging = false lines in OnScale and OnRotation stay. They become a confirmation of the pause rather than the only thing causing it, and leaving them avoids touching the gesture callbacks at all.

ACTION_MOVE looks up the followed pointer's index and gives up if the id is invalid or the pointer is missing. If isDragging is set, it adds the full float delta to tx and ty. If isDragging is clear and getPointerCount() is 1, the pinch or twist is over with one finger left, so it sets isDragging again. That step only re-anchors and does not move the image. In every case lastX and lastY track the followed finger, even while panning is paused, so resuming measures from where the finger is now and not from where the pinch began. This relies on the detectors firing their callbacks only while two fingers are down. That is probably so, since panning already works after a single-finger ACTION_DOWN today, but it still has to be checked against the detector classes.

ACTION_POINTER_UP reads getActionIndex(). Only if the lifting pointer is the followed one does it hand over, to index 1 when index 0 lifts and to index 0 otherwise. It re-anchors to that finger's position. The event still includes the lifting pointer, so at least two pointers are present and the other index is always valid. With three fingers any remaining one will do. ACTION_UP and ACTION_CANCEL both clear the id and isDragging. ACTION_UP no longer stores a position, but that stored value was never read before the next ACTION_DOWN overwrote it, so nothing changes there.

Replaying the earlier example under the new code: the moves to 112.7 and then 125.4 add 12.7 and then 12.7, so tx grows by 25.4, exactly the finger's travel. For a pinch: finger A rests at x 300 and finger B lands, so ACTION_POINTER_DOWN pauses panning. The pinch moves A to 280, and lastX follows it without touching tx. B lifts, and A is still followed, so nothing is re-anchored. The next single-pointer move to 285 turns panning back on and only stores 285. A further move to 290 adds 5. Under the present code, the same sequence pans A's first pinch move into tx. The lift of B does not reach any case. Panning then stays off until a fresh ACTION_DOWN.

If A, the followed finger, lifts first in that pinch, the present code re-anchors to A's own departing position. The new code switches the id to B and anchors at B's position, so the first single-finger move produces no jump.

Several comments become false and need new wording. The header says handleDrag turns finger motion into the offset; it should say that one followed finger drives it. The isDragging comment says only ACTION_DOWN sets the flag and that panning stays off until the next touch down. The lastX comment speaks of whole pixels. The onTouchEvent comment says the callbacks clear the flag only for later moves, which is no longer the whole story now that ACTION_POINTER_DOWN pauses panning first. The inline comments inside handleDrag describing truncation go away with the code they describe.

A test should send synthetic MotionEvent sequences through onTouchEvent. It should check that fractional moves add up exactly and that a second finger landing freezes the offset. It should check that lifting the followed finger while another stays down causes no jump, and that a single-finger move after a pinch pans again. Since tx and ty are private, the test will probably need reflection to read them. ACTION_CANCEL followed by a move should leave the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one image file fitted and centred in the view, and lets the user pan it with one finger
- * and pinch or twist it to scale and rotate. Touches go to handleDrag, which turns finger motion
- * into the tx/ty offset, and to the scale and rotation detectors, which report back through
+ * and pinch or twist it to scale and rotate. Touches go to handleDrag, which follows one finger by
+ * pointer id and turns its motion into the tx/ty offset while it is the only finger down, and to
+ * the scale and rotation detectors, which report back through
  * OnScale and OnRotation. onDraw then applies the offset, scale and rotation around the view
  * centre. initImage decodes the bitmap once both a path and a non-zero size are known, so
  * setImagePath and onSizeChanged may come in either order.
@@ -31,6 +32,11 @@
 	private RotationGestureDetector rotationGestureDetector;
 	private ScaleGestureDetector detector;
 
+	/**
+	 * Marks that no finger is being followed for panning.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private Bitmap bitmapImage;
 	/**
 	 * rectSource covers the whole bitmap, and rectDest is the FIT rectangle centred in the view;
@@ -42,9 +48,16 @@
 	int viewWidth, viewHeight;
 
 	/**
-	 * Last touch position in whole pixels, the reference for the next drag step.
-	 */
-	private int lastX, lastY;
+	 * Last position of the followed finger, kept with its fractional part, the reference for the
+	 * next drag step.
+	 */
+	private float lastX, lastY;
+
+	/**
+	 * Id of the finger whose motion pans the image. It survives other fingers touching and
+	 * lifting, and passes to a finger that is still down when this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Pan offset in screen pixels, summed over all drag moves.
@@ -57,8 +70,10 @@
 	private int color = Color.TRANSPARENT;
 
 	/**
-	 * Set on ACTION_DOWN and cleared by either gesture callback. Once a pinch or twist starts,
-	 * finger movement stops panning until the next touch down.
+	 * True while a single finger is down and panning. ACTION_DOWN sets it; a second finger
+	 * touching, either gesture callback, ACTION_UP or ACTION_CANCEL clears it. The next move with
+	 * only one finger left sets it again, so panning resumes after a pinch or twist without
+	 * lifting every finger.
 	 */
 	private boolean isDragging = false;
 
@@ -144,8 +159,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Drag runs before the detectors, so an OnScale or OnRotation fired by this event clears
-		// isDragging only for later moves.
+		// Drag runs before the detectors. Panning already pauses when a second finger touches, so
+		// the first move of a pinch does not shift the image; OnScale and OnRotation only confirm
+		// that pause.
 		handleDrag(event);
 		detector.onTouchEvent(event);
 		rotationGestureDetector.onTouchEvent(event);
@@ -268,40 +284,68 @@
 	}
 
 	/**
-	 * This method is used to handle the dragging of the view or image
+	 * This method is used to handle the dragging of the view or image. It follows one finger by
+	 * pointer id, pans only while that finger is the only one down, and keeps fractional motion.
 	 */
 	private void handleDrag(MotionEvent evt) {
-		switch (evt.getAction()) {
+		// The masked action also matches ACTION_POINTER_DOWN and ACTION_POINTER_UP for fingers
+		// other than the first, whose raw action carries the pointer index.
+		switch (evt.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) evt.getX();
-			lastY = (int) evt.getY();
+			activePointerId = evt.getPointerId(0);
+			lastX = evt.getX(0);
+			lastY = evt.getY(0);
 			isDragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch or twist, so panning pauses before this gesture's
+			// first move can shift the image.
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == INVALID_POINTER_ID) {
+				break;
+			}
+			int index = evt.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float curX = evt.getX(index);
+			float curY = evt.getY(index);
+			if (isDragging) {
+				// Deltas keep their fractional part: moving from 100 to 112.7 adds 12.7 to tx,
+				// and the next step is measured from 112.7.
+				tx += curX - lastX;
+				ty += curY - lastY;
+			} else if (evt.getPointerCount() == 1) {
+				// The pinch or twist is over and one finger is left. Panning resumes from here;
+				// this step only re-anchors, so the image does not jump.
+				isDragging = true;
+			}
+			// The reference follows the finger even while panning is paused, so resuming
+			// measures from where the finger is now.
+			lastX = curX;
+			lastY = curY;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only a lifting followed finger moves the reference, and it passes to a finger that
+			// is still down rather than to whichever pointer comes first in the event.
+			int upIndex = evt.getActionIndex();
+			if (evt.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = evt.getPointerId(newIndex);
+				lastX = evt.getX(newIndex);
+				lastY = evt.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			lastX = (int) evt.getX();
-			lastY = (int) evt.getY();
-			break;
-		case MotionEvent.ACTION_MOVE: {
-			if (isDragging) {
-				float curX = evt.getX();
-				float curY = evt.getY();
-				// The float position minus the int reference is truncated: moving from 100 to
-				// 112.7 adds 12 to tx.
-				int dx = (int) (curX - lastX);
-				int dy = (int) (curY - lastY);
-				tx += dx;
-				ty += dy;
-				// The reference is truncated too, so movement smaller than a pixel is partly
-				// dropped on each step.
-				lastX = (int) evt.getX();
-				lastY = (int) evt.getY();
-			}
-			break;
-		}
-		// When a finger lifts, the reference is re-anchored to the event's first pointer position.
-		case MotionEvent.ACTION_POINTER_UP:
-			lastX = (int) evt.getX();
-			lastY = (int) evt.getY();
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, or the parent took it away: nothing is followed until the
+			// next ACTION_DOWN.
+			activePointerId = INVALID_POINTER_ID;
+			isDragging = false;
 			break;
 		}
 
